A request to open one of a machine's screens should open that screen or nothing. Today, asking for the tier board on an upgradeable machine that is not a controller opens the machine's own menu instead, and so does a destination number that means nothing, even though a plain controller ignores that same number. The player loses the screen they were on and gets one nobody asked for. When a machine does not offer the requested destination, the current screen should stay as it is. Requests a machine does support must open exactly what they open now.

The handler receives a position and a destino, and there are three meaningful values: MAQUINA is 0, MEJORAS is 1 and TIER is 2. Once it has the block entity, it decides in two separate stages. A guard first turns away block entities that do not qualify, and then a chain of if and else-if picks the menu. The trouble comes from those two stages not agreeing on what qualifies means.

The guard lets any Mejorable through without looking at destino at all. It only consults destino for something that is not Mejorable, where it accepts a ControladorBE for TIER or MAQUINA. So for an upgradeable machine the guard says yes to every number, and it is left to the chain to notice that the request makes no sense there.

The chain does not notice. Its first branch wants TIER plus a ControladorBE, its second wants MEJORAS plus a Mejorable, and its last branch asks only whether the block entity is a MenuProvider. That last branch is meant for MAQUINA, as its comment about the machine's own menu says, but it never checks destino. It therefore works as a catch-all for whatever the earlier branches could not serve.

Take a block entity that is Mejorable and a MenuProvider but not a ControladorBE, and send it destino 2. The guard passes because it is Mejorable, the first branch fails on the controller check, the second fails because 2 is not MEJORAS, and the third opens the machine's own menu. With destino 7 the path is the same and so is the result. Send 7 to a ControladorBE that is not Mejorable and the guard stops it, so one meaningless number has two different outcomes depending on the kind of machine.

What I want is a single rule that answers whether this machine offers this destination, asked once before anything opens. I put it in a small private method, admite, with one case per destination. MEJORAS needs a Mejorable, TIER needs a ControladorBE, and MAQUINA needs a MenuProvider that is also one of those two. Any other number is offered by nobody. The guard then becomes a null check plus that question, which is also much easier to read than the present mix of negations.

I considered the smallest alternative, which is to add a MAQUINA comparison to the last branch. It would stop the wrong menu from opening, but the guard would keep accepting requests that the chain then silently drops, and the two conditions would still have to be read together to learn what is allowed. The fault exists because the knowledge is split, so I prefer to join it. Answering with an error message is another option, but a refused request already ends in a plain return here, and keeping that convention avoids a new text for the player.

With the rule settled up front, the opening step can be a switch on destino that hands each value to its own short method. The casts to MenuProvider and ControladorBE inside it are safe because admite has just tested those same types for those same cases. An empty default makes it explicit that no case picks up what another could not open. The null check can stay ahead of admite in the guard for clarity, though a position without a block entity would return quietly even without it, since instanceof is false for null.

The MAQUINA case deserves care, since it is the one where I could narrow something by accident. Today a Mejorable or a ControladorBE passes the guard, and the own menu opens only if it is also a MenuProvider. The new condition asks for exactly that combination. A Mejorable that is no MenuProvider used to get past the guard and then open nothing, whereas now it returns at the guard, and the player sees no difference.

Running the examples through the new rule, destino 2 on the upgradeable machine that is no controller gives false and the handler returns before any openMenu call, so the open menu is left alone. Destino 7 gives false for every block entity. Destino 1 on that same machine gives true and opens MejorasMenu with the same title key and the same three values in the buffer: position, invX and invY. Destino 0 still opens the machine's own menu with only the position written.

What travels between client and server does not move. The three numbers keep their values, and the tier and upgrade boards still write the position followed by the two inventory coordinates in the same order. Signatures stay too, so ModRed keeps registering manejar as it does, and PestanasMaquina keeps calling enviar. That client code probably only offers tabs the machine really has, in which case normal play never meets the refusal, though it is worth confirming.

The existing tests send MEJORAS and TIER for a built solar_panel, and that block entity is probably both Mejorable and a ControladorBE. If so, both requests take the same route as before. That assumption should be checked, because a TIER request there would only have reached the tier board if it is a controller. New tests should pin down the refusals: TIER on an upgradeable machine that is not a controller, and an unknown number such as 7 on both kinds of machine. Each should assert that containerMenu is the very same instance afterwards, since comparing only the menu class would miss a machine menu being reopened over itself.

The comments need to follow. The one above the guard describes the old condition and becomes false, so it gives way to one stating the new rule. The documentation on the class, on the MEJORAS and TIER constants, on the sending method and on the handler should all say that a destination the machine does not offer opens nothing, because somebody adding a fourth destination will look there first. Such a person then has to add a case to admite and another to the switch, and forgetting either one leaves the screen unchanged instead of opening the wrong one.

@@ -33,6 +33,9 @@
  *       {@code Mejorable}.</li>
  *   <li>({@link #TIER}): el tablero de tier de un controlador.</li>
  * </ul>
+ *
+ * <p>Se abre justo lo pedido o nada: si la máquina no ofrece ese destino, o el
+ * destino no existe, el jugador se queda con la pantalla que ya tenía.
  */
 public record AbrirMejorasPayload(BlockPos pos, int destino, int invX, int invY) implements CustomPacketPayload {
     /**
@@ -43,10 +46,10 @@
     /** ({@link #destino}): abrir el menú propio de la máquina. */
     public static final int MAQUINA = 0;
 
-    /** ({@link #destino}): abrir las mejoras propias de la máquina. */
+    /** ({@link #destino}): abrir las mejoras propias de la máquina; solo en una {@code Mejorable}. */
     public static final int MEJORAS = 1;
 
-    /** ({@link #destino}): abrir el tablero de tier. */
+    /** ({@link #destino}): abrir el tablero de tier; solo en un controlador. */
     public static final int TIER = 2;
 
     /** Sin posición de inventario previa. */
@@ -79,10 +82,18 @@
         enviar(pos, destino, -1, -1);
     }
 
+    /**
+     * Pide al servidor abrir ese destino. Si la máquina no lo ofrece, no se
+     * abre nada y la pantalla actual sigue como estaba.
+     */
     public static void enviar(BlockPos pos, int destino, int invX, int invY) {
         PacketDistributor.sendToServer(new AbrirMejorasPayload(pos, destino, invX, invY));
     }
 
+    /**
+     * Atiende la petición en el servidor: abre el destino pedido, o no hace
+     * nada si la máquina no lo ofrece. Nunca abre otro menú en su lugar.
+     */
     public static void manejar(AbrirMejorasPayload p, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer jugador) || !LimiteRed.permitir(jugador)) {
             return;
@@ -95,9 +106,8 @@
             return;
         }
         BlockEntity be = jugador.level().getBlockEntity(p.pos());
-        // Either a Mejorable is required, or a controller when the destination is TIER or MAQUINA.
-        if (be == null || !(be instanceof Mejorable)
-                && !((p.destino() == TIER || p.destino() == MAQUINA) && be instanceof ControladorBE)) {
+        // La máquina tiene que ofrecer justo lo pedido; si no, se queda la pantalla que ya hay.
+        if (be == null || !admite(be, p.destino())) {
             return;
         }
         if (MenuDeMaquina.distanciaAMaquina(jugador, be) > DISTANCIA_MAXIMA) {
@@ -105,19 +115,49 @@
         }
         // If the block entity is not a MenuProvider, the title is built with an empty name.
         Component nombre = be instanceof MenuProvider mp ? mp.getDisplayName() : Component.empty();
-        if (p.destino() == TIER && be instanceof ControladorBE c) {
-            jugador.openMenu(
-                    new SimpleMenuProvider((id, inv, jug) -> new TierMenu(id, inv, c, p.invX(), p.invY()),
-                            Component.translatable("gui.celestech.tier.titulo", nombre)),
-                    buf -> { buf.writeBlockPos(p.pos()); buf.writeInt(p.invX()); buf.writeInt(p.invY()); });
-        } else if (p.destino() == MEJORAS && be instanceof Mejorable) {
-            jugador.openMenu(
-                    new SimpleMenuProvider((id, inv, jug) -> new MejorasMenu(id, inv, be, p.invX(), p.invY()),
-                            Component.translatable("gui.celestech.mejoras.titulo", nombre)),
-                    buf -> { buf.writeBlockPos(p.pos()); buf.writeInt(p.invX()); buf.writeInt(p.invY()); });
-        } else if (be instanceof MenuProvider mp) {
-            // El menú propio de la máquina.
-            jugador.openMenu(mp, buf -> buf.writeBlockPos(p.pos()));
+        // Un caso por destino: ninguno recoge lo que otro no pudo abrir.
+        switch (p.destino()) {
+            case MAQUINA -> abrirMaquina(jugador, (MenuProvider) be, p);
+            case MEJORAS -> abrirMejoras(jugador, be, nombre, p);
+            case TIER -> abrirTier(jugador, (ControladorBE) be, nombre, p);
+            default -> { }
         }
     }
+
+    /**
+     * Si la máquina ofrece ese destino. Cada destino pide lo suyo, y uno
+     * desconocido no lo ofrece ninguna máquina.
+     */
+    private static boolean admite(BlockEntity be, int destino) {
+        return switch (destino) {
+            case MAQUINA -> be instanceof MenuProvider
+                    && (be instanceof Mejorable || be instanceof ControladorBE);
+            case MEJORAS -> be instanceof Mejorable;
+            case TIER -> be instanceof ControladorBE;
+            default -> false;
+        };
+    }
+
+    /** El menú propio de la máquina. */
+    private static void abrirMaquina(ServerPlayer jugador, MenuProvider mp, AbrirMejorasPayload p) {
+        jugador.openMenu(mp, buf -> buf.writeBlockPos(p.pos()));
+    }
+
+    /** El tablero de mejoras de una máquina {@code Mejorable}. */
+    private static void abrirMejoras(ServerPlayer jugador, BlockEntity be, Component nombre,
+            AbrirMejorasPayload p) {
+        jugador.openMenu(
+                new SimpleMenuProvider((id, inv, jug) -> new MejorasMenu(id, inv, be, p.invX(), p.invY()),
+                        Component.translatable("gui.celestech.mejoras.titulo", nombre)),
+                buf -> { buf.writeBlockPos(p.pos()); buf.writeInt(p.invX()); buf.writeInt(p.invY()); });
+    }
+
+    /** El tablero de tier de un controlador. */
+    private static void abrirTier(ServerPlayer jugador, ControladorBE c, Component nombre,
+            AbrirMejorasPayload p) {
+        jugador.openMenu(
+                new SimpleMenuProvider((id, inv, jug) -> new TierMenu(id, inv, c, p.invX(), p.invY()),
+                        Component.translatable("gui.celestech.tier.titulo", nombre)),
+                buf -> { buf.writeBlockPos(p.pos()); buf.writeInt(p.invX()); buf.writeInt(p.invY()); });
+    }
 }
